The tag list this manager hands out drifts away from the bookmarks after local changes. Editing a bookmark adds its new tags but never removes the ones the edit dropped. Deleting a bookmark leaves its tags behind. A newly added bookmark's tags may not appear until a later tag poll. Tag strings with repeated spaces even put empty tags into the list. After an edit, add or delete, the list should show the tags the cached bookmarks use: new tags listed, no blanks, and no tags that nothing uses any more.

Today the tag list kept in cachedTags is fed from two places. The periodic fetch replaces it wholesale. The edit path of updatePost patches it by hand. The hand patch is a split of the new tag string on single spaces, followed by adding every piece that is not yet in the list. Nothing ever takes a tag out between fetches. The add path for a brand new post and deletePost do not touch the tag list at all.

That causes three kinds of drift. A post tagged "java swing" that is edited to "java tagging" adds "tagging" but keeps "swing", even when no cached post uses "swing" any more. Deleting that post leaves all of its tags listed. The split on a single space also yields empty pieces. With "java  tagging" (two spaces), split(" ") gives "java", "", "tagging", so an empty string lands in cachedTags. The old check, allTags != null, is always true, so it guards nothing.

The new-post path calls recache after a successful addPost. As far as I can tell, recache forces only the posts and lets the tags follow their own timer. Within the poll interval, the new post's tags are probably not in the list until the next tag poll. The caller gets true back, yet the tag list it reads right after does not show what it just saved.

I want one place that knows how a tag string maps to tags. That place is a private splitTags. It splits on single spaces, trims each piece, and skips blanks. It also skips any piece containing a comma, because the tag list must not hold comma tags; the tag fetch probably drops them too. Each tag appears at most once. A null string gives an empty list, because a post without tags has getTag() null. Two small helpers sit on top of it. addCachedTags appends the tags the cache does not hold yet. pruneCachedTags removes each given tag that no cached post uses any more. Both report whether they changed anything. isTagUsed walks cachedPosts and runs splitTags on each post's tag string.

I considered simply calling recache with the tag fetch forced after every change. That costs a full tag request per edit, and it does nothing for deletes unless I add more round trips. Rebuilding cachedTags from scratch out of the cached posts is also wrong. It would throw away the server's list in favour of whatever the post cache holds, including when the post fetch failed and the cache is stale. Patching only the tags that a change touches keeps the server's list as the base and corrects only what the local change affects.

In the edit path, the stray `p.getTag();` statement, whose result is thrown away, becomes `String oldTags = p.getTag();`, taken before the post is changed. After a successful addPost, the post gets its new tags and description as now. Then addCachedTags(tags) runs, then pruneCachedTags(oldTags). The order matters. Pruning must run after p.setTag(tags), so a tag kept across the edit counts as used and is not removed. Tagg.dictionaryThread.interrupt() still runs on every successful edit, just as it does today. Making it conditional would change when the dictionary thread is woken, and that is not what this task is about.

For the example, take cachedTags [java, swing, gui] and an edited post going from "java swing" to "java  tagging". Suppose no other post uses "swing". Today the list becomes [java, swing, gui, "", tagging]. With the new lines it becomes [java, gui, tagging]. "tagging" is appended at the end as before, "swing" goes, and the blank never appears. If another cached post is still tagged "swing", it stays, because isTagUsed finds it.

In the new-post path, after recache, I call addCachedTags(tags). If the tag fetch did run inside recache, the tags are already there and nothing is added twice. If it did not, they appear now. If the post fetch inside recache failed, the server still accepted the post, so listing its tags is right. Here I wake the dictionary thread only when a tag was actually added. This path never woke it before, so an unchanged list should not start doing so.

deletePost keeps its guard: the cache drops the post only when the client exists and the server reports success. The removeIf becomes an explicit Iterator loop, because I need the tag strings of the removed posts. More than one cached post can share an href, and removeIf removed all of them, so the loop keeps removing every match. It collects their tags into one space-joined string and hands that to pruneCachedTags. Only the tags of the removed posts are candidates, and each leaves only when no remaining cached post uses it. The dictionary thread is woken only when something was removed.

There is one trade-off. If the post cache is stale or incomplete, a tag the server still has on some uncached post may be pruned after a local delete or edit. The next tag poll replaces cachedTags wholesale and restores it. I accept that for a short window. Leaving dead tags in the list for the full interval is the worse failure, and it is the common case. Matching is exact and case-sensitive, as the contains check already is. I do not fold case, since I cannot be sure how the server treats it.

Another small difference is null tags on an edit. Today a successful edit with tags null would throw at tags.split after the server call succeeded. Through splitTags a null string simply adds nothing, and the post keeps null as its tag. Nothing that works today depends on that exception. What goes to the server does not change at all: addPost receives exactly the same arguments as before.

Comments that these changes would make false need fixing. The class comment already says the caches are patched, and I extend it to say how the tag list is kept. The updatePost comment about adding only uncached tags is replaced. The deletePost comment gains a clause about tags. getTags gets a short javadoc, since its meaning now depends on these rules.

A test should pin down several things. After editing a post from "java swing" to "java tagging", getTags() contains "tagging" and not "swing", provided no other post carries "swing". A tag shared with another post survives that edit. An edit with "java  swing" leaves no empty string in getTags(). After deletePost on a post with a unique tag, the tag is gone, while its shared tags remain. After adding a new post within the poll interval, its tags show up in getTags() right away. The existing checks, such as updatePost returning true for two successive edits and isInit being false without credentials, should stay as they are. When the client is null, both methods still do nothing and return as before.

@@ -3,8 +3,9 @@
  * optional proxy, and keeps cached posts, tags and bundles that the getters return directly. The
  * constructor fills all three caches once. After that, each cache is fetched again only when its
  * own last poll is older than pollTime. updatePost and deletePost change the account and then
- * patch the caches. importIntoDB copies the cached posts into the local database as tagged items
- * and reports the outcome in a dialog.
+ * patch the caches, tag list included: tags a change brings in are added, and tags that no cached
+ * post uses any more are dropped. importIntoDB copies the cached posts into the local database as
+ * tagged items and reports the outcome in a dialog.
  */
 package com.welsavex.delicious;
 
@@ -176,6 +177,10 @@
 		}
 	}
 	
+	/**
+	 * Holds the fetched tags, kept in line with the cached posts after updatePost and deletePost
+	 * until the next tag poll replaces the list.
+	 */
 	public List<String> getTags(){
 		return cachedTags;
 	}
@@ -248,7 +253,8 @@
 				if (p.getHref().equals(url)){
 					isUpdate = true;
 					
-					p.getTag();
+					// Remember the tags the post had before the edit, to prune them afterwards.
+					String oldTags = p.getTag();
 					
 					
 					// Keeps the post's extended text and shared flag, replacing the post on the
@@ -260,20 +266,13 @@
 						p.setTag(tags);
 						p.setDescription(description);
 						
-						// Only tags not already cached are added, so no cached tag appears twice.
-						String[] allTags = tags.split(" ");
+						// Adds the tags that are new to the cache, then drops the old ones that
+						// no cached post uses any more. Pruning runs after setTag so that tags
+						// kept by this edit still count as used.
+						addCachedTags(tags);
+						pruneCachedTags(oldTags);
 						
-						if (allTags != null){
-							for (int i = 0; i < allTags.length; i++)
-							{
-								//only update the cache with new tags.
-								if (!cachedTags.contains(allTags[i])){
-									cachedTags.add(allTags[i]);
-								}
-							}
-							
-							Tagg.dictionaryThread.interrupt();
-						}
+						Tagg.dictionaryThread.interrupt();
 					}
 					
 					break;
@@ -287,6 +286,12 @@
 				if (success){
 					//the add post does not return what was added, so recache.
 					recache();
+					
+					// recache fetches the tags only when their own timer allows, so list the
+					// new post's tags right away.
+					if (addCachedTags(tags)){
+						Tagg.dictionaryThread.interrupt();
+					}
 				}
 			}
 		}
@@ -297,10 +302,93 @@
 	public void deletePost(String url){
 		System.out.println("deletePost called " + url);
 		
-		// The cache drops the post only when the server reports the delete succeeded.
+		// The cache drops the post only when the server reports the delete succeeded; its tags
+		// leave the tag list when no other cached post still uses them.
 		if (delicious != null && delicious.deletePost(url)){
-			cachedPosts.removeIf(p -> p.getHref().equals(url));
-		}
+			StringBuilder removedTags = new StringBuilder();
+			Iterator<Post> iter = cachedPosts.iterator();
+			
+			while (iter.hasNext()){
+				Post p = iter.next();
+				
+				if (p.getHref().equals(url)){
+					if (p.getTag() != null){
+						removedTags.append(p.getTag()).append(" ");
+					}
+					
+					iter.remove();
+				}
+			}
+			
+			if (pruneCachedTags(removedTags.toString())){
+				Tagg.dictionaryThread.interrupt();
+			}
+		}
+	}
+	
+	/**
+	 * Splits a space-separated tag string the way the tag cache stores tags: blank pieces from
+	 * repeated spaces and pieces containing a comma are skipped, and each tag appears once.
+	 */
+	private List<String> splitTags(String tags){
+		List<String> result = new ArrayList();
+		
+		if (tags != null){
+			String[] parts = tags.split(" ");
+			
+			for (int i = 0; i < parts.length; i++){
+				String part = parts[i].trim();
+				
+				//can't have commas, since we use them as delimiters.
+				if (part.length() > 0 && part.indexOf(",") == -1 && !result.contains(part)){
+					result.add(part);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Adds the tags of the given string that the cache does not hold yet; true if any was added.
+	 */
+	private boolean addCachedTags(String tags){
+		boolean changed = false;
+		
+		for (String tag: splitTags(tags)){
+			if (!cachedTags.contains(tag)){
+				cachedTags.add(tag);
+				changed = true;
+			}
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * Drops each tag of the given string that no cached post uses any more; true if any was
+	 * dropped.
+	 */
+	private boolean pruneCachedTags(String tags){
+		boolean changed = false;
+		
+		for (String tag: splitTags(tags)){
+			if (!isTagUsed(tag) && cachedTags.remove(tag)){
+				changed = true;
+			}
+		}
+		
+		return changed;
+	}
+	
+	private boolean isTagUsed(String tag){
+		for (Post p: cachedPosts){
+			if (splitTags(p.getTag()).contains(tag)){
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	@SuppressWarnings("unchecked")
